The AndOrAvg filter can use pic2 as a mask only in one direction. The gating mode keeps pic1 where pic2 is above Bthresh. There is no way to do the reverse: keep pic1 only where pic2 is at or below Bthresh, and so cut away the regions another channel has marked. AND, OR and averaging cannot express that exclusion, and any selector above 4 simply fails.

Please add a fifth selector value that performs this excluding mask. It should follow the gate's conventions for Athresh, null inputs and the return value, and the help text should describe it.

The filter dispatches on `selector` in `doit`. Values at or below 1 go to AND, 2 to OR, 3 to the weighted average and 4 to the gate. Anything else falls into the final `else` and returns false without touching `outras`. The comment above the dispatch says exactly this: values above 4 return false and leave `outras` untouched. When `doit` returns false, the node prints "AndOrAvgFltr failed at path=..." and the step is treated as a failure. So an exclusion mode cannot be reached today by any parameter value.

The gate is the only mode that treats pic2 as a mask. In `doitGate` the loop sets `outras[i] = 0` when `inras2[i] <= Bthresh || inras[i] <= Athresh`, and copies `inras[i]` otherwise. The mask is "open" only where pic2 is strictly above Bthresh. The missing operation is the complement: open where pic2 is at or below Bthresh. In segmentation work that is how you remove a region one channel has already identified, such as a nucleus or a bright artefact, from another channel. AND and OR cannot produce it, because both output the maximum of the two pixels and treat pic2 as a signal, not a mask. Averaging blends the channels. Nothing in the current modes inverts pic2.

A worked example makes the gap concrete. Take Athresh=50, Bthresh=100. At a pixel where pic1=200 and pic2=80, selector 4 gives 0 because 80 <= 100. At a pixel where pic1=200 and pic2=150 it gives 200. What I want from the new mode is the mirror image: 200 at the first pixel and 0 at the second. Today, selector 5 produces a false return and leaves whatever was in `outras`.

I could write a second method that copies `doitGate` and flips one comparison. That would duplicate the npix computation, the diagnostic line, the null handling and the loop, and the two would drift apart later. I prefer to move the body of the gate into one private worker that takes a flag for the sense of the mask and a label for the diagnostic message. `doitGate` and a new `doitExclude` each become a single call into it. The gate's diagnostic stays "ThreshGate with Athresh=..." because the label is passed through unchanged. The null-raster message "Thresh_And_Filter gets second input channel as null. Thus output is black" is carried over character for character. It is slightly misnamed, but renaming it is not part of this work.

I have to be exact about the comparisons so the gate's behaviour does not change. In the worker the mask is open where `inras2[i] > Bthresh` for the gate and where `inras2[i] <= Bthresh` for the exclude. A pixel is copied when the mask is open and `inras[i] > Athresh`, and is zero otherwise. For the gate this is the old condition rewritten by De Morgan. The old code zeroes when pic2 <= B or pic1 <= A, and copies when pic2 > B and pic1 > A. Every pixel the gate produced before it still produces. Writing the condition positively also reads more naturally once the flag is involved.

The boundary case matters. Where pic2 equals Bthresh exactly, the gate has always treated the mask as closed. The exclude treats it as open. That makes the two modes exact complements on the mask side: every pixel is open in exactly one of them. With pic1=200, pic2=100, Athresh=50, Bthresh=100, the gate gives 0 and the exclude gives 200. I would rather have this clean partition than a symmetric strict comparison that leaves pixels equal to Bthresh out of both.

Athresh keeps the same meaning in both modes. pic1 must strictly exceed it to be passed through. With pic1=40, pic2=80 and the same thresholds, the exclude mask is open, but 40 is not above 50, so the output is 0, as it would be for the gate at an open pixel. The help text for the gate says "the output is equal to the pic 1 pixel when that exceeds Athresh, or zero if it doesn't". I will use the same wording for the new mode so users see the parallel.

For a null pic2 I keep the gate's behaviour for both modes: fill `outras` with zero and return false. One could argue that a missing mask should exclude nothing and so pass pic1 through. But `tellWhatYouDo` promises that if either input is null the output is zero for all pixels. The gate already honours that promise. Making the new mode differ would be a surprise hidden behind one selector value. A null pic1 is not guarded in the gate today, and I leave that as it is.

Inside the worker I keep the rest of the gate's conventions. The old comment says all rasters are indexed as `inrows*incols` pixels and the second raster's dimensions are unused, so it must be at least that long. That comment moves into the worker because it now applies to both modes. `incols2` and `inrows2` still pass through unused, matching every other mode. The indentation quirk of the diagnostic `if`, three spaces instead of four, stays as it was in the gate so the moved code looks the same.

Outside the worker, a few other places need to change. The dispatch in `doit` gets a `selector == 5` branch that calls `doitExclude` with the same argument order as the gate branch. The comment above the dispatch must now say that values above 5 return false. Otherwise it would be wrong for the new selector. The class header comment, which lists each mode in prose, gets a sentence describing the excluding filter as a mask with the opposite sense. `tellWhatYouDo` gets a "When Select==5" paragraph placed after the gating paragraph, ending with the blank line the other paragraphs use.

Callers are not affected except where they ask for the new value. The node constructs the filter with `new AndOrAvgFltr(this)`, calls `doit` with the same ten arguments and prints help through `tellWhatYouDo`. None of those signatures change. `doitOr` stays public and untouched. Selectors 0 through 4 behave exactly as before, and selectors 6 and up still return false with `outras` untouched. The only visible differences are that selector 5 now succeeds and produces output, and that the help text has one more paragraph.

Testing should fix the complement property directly. For any pair of rasters and thresholds, the gate output plus the exclude output at each pixel should equal pic1 where pic1 > Athresh, and 0 elsewhere. That is because exactly one of the two masks is open at every pixel. A test should include pixels with pic2 exactly equal to Bthresh, pic1 exactly equal to Athresh, and negative short values, which the signed comparisons handle without special cases. It should also check a null pic2 with selector 5: `outras` is all zeros and the return value is false. Finally, the existing gate cases should be rerun through the worker to confirm nothing moved, including the "ThreshGate" diagnostic label when `nd.diags` is set.

One more check: the worker returns true after a non-null run, as the gate did, so the node's failure message only appears in the null case or for unknown selectors. Both new methods are private. No other class can depend on them, and the public surface of the class stays the same apart from the extra selector value.

@@ -13,6 +13,9 @@
   // In a 'gate' filter the input pic2 is reinterpreted as a 'mask' for the
   //   input channel pic1: the output is the pic1 pixel where pic2 exceeds Bthresh
   //   and pic1 exceeds Athresh, and zero elsewhere.
+  // In an 'exclude' filter pic2 is again a mask, but with the opposite sense:
+  //   the output is the pic1 pixel where pic2 does not exceed Bthresh
+  //   and pic1 exceeds Athresh, and zero elsewhere.
   SegmenterNode nd = null;
   //___________________________________________________
   public AndOrAvgFltr (SegmenterNode nd){
@@ -44,6 +47,11 @@
     SegmenterNode.talk("if the pic 2 pixel is <= Bthresh. If the pic 2 pixel > Bthresh, then the output");
     SegmenterNode.talk("is equal to the pic 1 pixel when that exceeds Athresh, or zero if it doesn't");
     SegmenterNode.talk("");
+    SegmenterNode.talk("When Select==5, this is an EXCLUDING Filter, the reverse of the GATING");
+    SegmenterNode.talk("Filter. Its output at each pixel is zero if the pic 2 pixel is > Bthresh.");
+    SegmenterNode.talk("If the pic 2 pixel <= Bthresh, then the output is equal to the pic 1 pixel");
+    SegmenterNode.talk("when that exceeds Athresh, or zero if it doesn't");
+    SegmenterNode.talk("");
   }
   //___________________________________________________
 	public boolean doit (short[]inras, int incols, int inrows,
@@ -51,7 +59,7 @@
 	          short[]inras2, int incols2, int inrows2,
 	          int Bthresh,          
 	          short[]outras) {
-    // A selector of 0 or below is treated as AND. Any value above 4 returns false and leaves
+    // A selector of 0 or below is treated as AND. Any value above 5 returns false and leaves
     // outras untouched.
     if (selector <= 1) {
       return doitAnd (inras, incols, inrows,
@@ -68,6 +76,9 @@
     } else if (selector == 4){
       return doitGate (inras, incols, inrows, Athresh,
         inras2, incols2, inrows2, Bthresh, outras);
+    } else if (selector == 5){
+      return doitExclude (inras, incols, inrows, Athresh,
+        inras2, incols2, inrows2, Bthresh, outras);
     } else {
       return false;
     }
@@ -76,23 +87,46 @@
   private boolean doitGate (short[]inras, int incols, int inrows,
     int Athresh, short[]inras2, int incols2, int inrows2,
     int Bthresh, short[]outras) {
+    // The GATING filter keeps pic1 only where the pic2 mask is above Bthresh.
+    return doitMask (inras, incols, inrows, Athresh,
+      inras2, incols2, inrows2, Bthresh, outras, false, "ThreshGate");
+  }
+  //___________________________________________________
+  private boolean doitExclude (short[]inras, int incols, int inrows,
+    int Athresh, short[]inras2, int incols2, int inrows2,
+    int Bthresh, short[]outras) {
+    // The EXCLUDING filter is the reverse of the gate: it keeps pic1 only where the pic2
+    // mask does not exceed Bthresh.
+    return doitMask (inras, incols, inrows, Athresh,
+      inras2, incols2, inrows2, Bthresh, outras, true, "ThreshExclude");
+  }
+  //___________________________________________________
+  private boolean doitMask (short[]inras, int incols, int inrows,
+    int Athresh, short[]inras2, int incols2, int inrows2,
+    int Bthresh, short[]outras, boolean exclude, String label) {
     // All rasters are indexed as inrows*incols pixels. The second raster's dimensions are not
     // used, so it must be at least that long.
     int npix = inrows * incols;
-   if (nd.diags) SegmenterNode.talk("ThreshGate with Athresh=" + 
-      Athresh + " and Bthresh=" + Bthresh);
-    // A null second raster fills the output with zero and returns false.
+   if (nd.diags) SegmenterNode.talk(label + " with Athresh=" + 
+      Athresh + " and Bthresh=" + Bthresh);
+    // A null second raster fills the output with zero and returns false, whichever
+    // sense the mask has.
     if (inras2 == null) {
       SegmenterNode.talk("Thresh_And_Filter gets second input channel as null. Thus output is black");
       for (int i=0; i<npix; i++)
         outras[i] = 0;
       return false;
     }
-    for (int i=0; i<npix; i++)
-    if (inras2[i] <=  Bthresh || inras[i] <= Athresh){
-      outras[i] = 0;
-    }else{
-      outras[i] = inras[i];
+    boolean maskOpen;
+    for (int i=0; i<npix; i++) {
+      // A gate is open where pic2 > Bthresh, an exclude where pic2 <= Bthresh, so every
+      // pixel is open in exactly one of the two modes.
+      maskOpen = exclude ? (inras2[i] <= Bthresh) : (inras2[i] > Bthresh);
+      if (maskOpen && inras[i] > Athresh){
+        outras[i] = inras[i];
+      }else{
+        outras[i] = 0;
+      }
     }
     return true;
   }
